A hosted fragment can lose or crash on toolbar and error calls after the activity is recreated

When the activity is recreated, the platform restores the hosted fragment inside the base activity's super.onCreate. That happens before the layout, toolbar and message banner exist. If the fragment asks its host to hide the toolbar, show the home arrow, set a title or show an error at that point, the toolbar and error calls crash and the title and home requests are silently dropped.

These requests should take effect once the screen is built:
- the latest toolbar, home and title settings apply;
- errors show in the order they were raised.

A fresh start must behave exactly as it does today.

The base activity builds its screen in onCreate in a fixed order. It calls super.onCreate, then setContentView, then setSupportActionBar on the toolbar found in the layout, then wraps the message view in a Messages instance. Only after all of that does it add the fragment on a fresh start. The package-private hooks (setToolbarVisible, setHomeVisible, setToolbarTitle and showError) all assume that setup has already run. setToolbarVisible calls findViewById(R.id.toolbar) and dereferences the result. setHomeVisible and setToolbarTitle go through getSupportActionBar. showError calls messages.showErrors.

On a fresh start this ordering is safe, because the fragment is added with commitNow only after the layout exists. On a restore it is not. super.onCreate is where the FragmentManager brings the saved fragment back, and restored fragments are attached and created during that call. AppFragment reaches its host through these hooks, so any of them invoked from an early callback, or from work a restored fragment starts right away, arrives while the layout is missing.

Here is what happens today in that window:
- showError("Session expired") reads the messages field while it is still null and throws a NullPointerException.
- setToolbarVisible(false) gets null back from findViewById(R.id.toolbar), because setContentView has not run, and throws as well.
- setHomeVisible(true) and setToolbarTitle("Tasks") find no support action bar yet, so their null checks swallow the request. Once setSupportActionBar runs, the toolbar shows the default title and no up arrow.

The screen either crashes or comes back looking different from before the rotation.

Moving the layout work ahead of super.onCreate is not an option. AppCompat needs its delegate created in super.onCreate before any inflation, and the activity's own comment already insists that setContentView precede the lookups. Delaying the fragment restore is not in this class's hands either; the FragmentManager owns it. So the activity has to accept the early calls and apply them once it can.

I will add a layoutReady flag that onCreate sets right after the Messages instance is built. Each hook checks it first. If the layout is not ready yet, the hook records the request and returns. If it is ready, the hook behaves exactly as it does now.

How each kind of request is held depends on its meaning:
- Toolbar visibility and the home arrow are states, so only the last request matters. I hold each in a nullable Boolean, so that "never asked" differs from "asked for false". That way I never override the layout's own default.
- The title is also a state, but null is a value a caller may legitimately pass. So I keep a separate titlePending flag next to the stored String rather than using null as "nothing pending".
- Errors are events, not state. Each one should still be seen, so they go into a list and are replayed in arrival order.

Right after layoutReady becomes true, onCreate calls a private method, applyPendingHostState. It runs each held request back through the package-private hooks, which now take their normal path, and then clears everything. Replaying through the hooks rather than duplicating their bodies keeps one code path. For example, setHomeVisible still does nothing when the action bar is absent, exactly as now.

The order of replay is deliberate. The title goes after setSupportActionBar, so it wins over whatever title the toolbar picks up when it becomes the action bar. The replay also happens before the fresh-start fragment is added, so held state cannot overwrite anything a newly added fragment sets. On a fresh start nothing is held at all, since the fragment is only added after the flag is set, so that path is unchanged.

Applying the earlier examples under the new lines:
- showError("Session expired") during restore adds the message to pendingErrors. It appears in the banner as soon as Messages exists, with no crash.
- setToolbarVisible(false) followed by setToolbarTitle("Tasks") leaves pendingToolbarVisible at false, titlePending true and pendingTitle "Tasks". Once the toolbar is the action bar, it is hidden and carries that title.
- If a restored fragment calls setToolbarVisible(true) and then setToolbarVisible(false), only false is applied, which matches what immediate calls would have produced.

The edge cases are covered by how the replay is written:
- Clearing happens after the replay loop. Because layoutReady is already true, showError cannot append to the list being iterated during replay.
- After onCreate the flag never goes back to false, so later calls behave as before.
- The hooks keep their names and signatures, so AppFragment's calls compile and behave the same once the screen is built.

The class header comment gets a sentence explaining that early hook calls are held and applied once the layout exists. The new field also carries a comment explaining why the flag is needed. The java.util imports for List and ArrayList come with the change.

A test should recreate the activity with a fragment that calls showError, setToolbarVisible(false) and setToolbarTitle from its creation callback. It should assert three things: no exception is thrown, the toolbar ends up gone with the requested title, and the banner shows the error. A second case should call showError twice before the layout exists and check that both messages appear in order. A fresh-start case should confirm the toolbar keeps the layout's default visibility when nothing was requested early.

@@ -4,6 +4,8 @@
  * the activity forwards Back, the home arrow and activity results to whichever AppFragment sits in
  * the container. It also exposes package-private toolbar and error hooks that AppFragment calls on
  * its host. setContentView has to run before the findViewById lookups for the toolbar and banner.
+ * Hook calls that arrive before that, as from a fragment restored inside super.onCreate, are held
+ * and applied once the layout exists.
  */
 package info.daltadex.app.app;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,22 @@
      */
     private Messages messages;
 
+    /**
+     * Set once onCreate has built the layout, toolbar and banner. Until then the host hooks only
+     * record what they are asked for, because a fragment restored inside super.onCreate can call
+     * them before any of those exist.
+     */
+    private boolean layoutReady;
+
+    @Nullable
+    private Boolean pendingToolbarVisible;
+    @Nullable
+    private Boolean pendingHomeVisible;
+    private boolean titlePending;
+    @Nullable
+    private String pendingTitle;
+    private final List<String> pendingErrors = new ArrayList<>();
+
     protected abstract AppFragment createFragment();
 
     @Override
@@ -38,6 +59,8 @@
         setContentView(R.layout.activity_app);
         setSupportActionBar(findViewById(R.id.toolbar));
         messages = new Messages(findViewById(R.id.message));
+        layoutReady = true;
+        applyPendingHostState();
         // After a restore the FragmentManager brings the fragment back itself.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment()).commitNow();
@@ -87,21 +110,58 @@
     }
 
     void setToolbarVisible(boolean visible) {
+        if (!layoutReady) {
+            pendingToolbarVisible = visible;
+            return;
+        }
         findViewById(R.id.toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void setHomeVisible(boolean visible) {
+        if (!layoutReady) {
+            pendingHomeVisible = visible;
+            return;
+        }
         // The action bar can be absent, in which case these calls do nothing.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     void setToolbarTitle(String title) {
+        if (!layoutReady) {
+            titlePending = true;
+            pendingTitle = title;
+            return;
+        }
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
     }
 
     void showError(String message) {
+        if (!layoutReady) {
+            pendingErrors.add(message);
+            return;
+        }
         messages.showErrors(message);
     }
+
+    /**
+     * Replays what the hooks recorded before the layout existed: the latest toolbar, home and title
+     * requests, then every held error in the order it arrived.
+     */
+    private void applyPendingHostState() {
+        if (pendingToolbarVisible != null)
+            setToolbarVisible(pendingToolbarVisible);
+        if (pendingHomeVisible != null)
+            setHomeVisible(pendingHomeVisible);
+        if (titlePending)
+            setToolbarTitle(pendingTitle);
+        for (String message : pendingErrors)
+            showError(message);
+        pendingToolbarVisible = null;
+        pendingHomeVisible = null;
+        titlePending = false;
+        pendingTitle = null;
+        pendingErrors.clear();
+    }
 }
